A device config can hold a next encryption key beside the current one, but it offers only plain accessors for the two. Code that finishes a key change has to copy the next key across and clear it by hand, and doing so with nothing staged wipes the current key. Let a config say whether a next key is staged, make that key current in one step, or drop it when the change is abandoned. Finishing or dropping should report whether anything was staged, and leave the config untouched if not. Existing accessors, XML and stored data stay as they are.

The config keeps two references, encryptionKeyRef and encryptionKeyRefNext, and the documentation on the second explains why: the current reference should change only once the keys have been updated on the device, and if something goes wrong both keys are still there. What the class provides for that is a getter and a setter on each. The comment above the next reference says outright that nothing here moves the next key into the current slot or clears it, so the class describes a procedure it gives no help with.

The database maintenance driver does the step by hand today: it reads the next reference, passes it to setEncryptionKeyRef and then sets the next one to null. That works when a key is staged, but the order and the clearing are knowledge about this pair of fields, and they belong beside the pair. Any further caller would have to repeat all three statements and remember the null check as well.

Take a config whose current key is A and whose next key is B. With the plain setters, copying and clearing gives current B and next null, and the new promotion gives the same result and returns true. Now take current A and next null. The same three statements give current null and next null, so A is lost from the config without any complaint. Promotion sees that nothing is staged, returns false and leaves A in place. That second case is the main reason to have an operation here and not just a convention.

The other way out of a staged change is to abandon it. From A and B, discarding leaves A current, clears the next slot and returns true; from A and null it returns false and changes nothing. A caller could write setEncryptionKeyRefNext(null) for this, and that remains valid, but a named counterpart makes the two outcomes of a key change explicit and tells the caller whether there was anything to drop.

I considered putting the promotion inside setEncryptionKeyRef, so that assigning a new current key would clear a matching next one. I reject that because the mappings sit on the getters, which means the persistence provider and JAXB probably use these setters to fill the object, and a setter with side effects could drop a staged key depending on the order of the calls. Returning the replaced key from the promotion is also tempting, but null would then mean either that nothing was staged or that there was no earlier key. A boolean has no such ambiguity.

Naming matters because every bean property in this class is a candidate for mapping. A method starting with get or is could be taken for a property, and JAXB wants each bound property in propOrder. I therefore use has, promote and discard as prefixes, so no column, XML element or propOrder entry is needed. The helpers go through the existing accessors rather than the fields, so a subclass that overrides one of them is still respected. Checking the reference for null also does not require the key behind it to be loaded.

Timing stays with the caller. The class cannot know when the device has accepted the new key, so nothing calls promotion automatically, and the comment on the next reference has to say that while no longer claiming the class cannot do the move. The header and the class Javadoc get a short mention too, so the helpers can be found. The driver can keep its own statements, since the setters behave as before, and moving it over can be done separately.

Tests should pin four cases on a small concrete subclass: promotion and discarding, each with and without a staged key, checking both references and the return value. Two more are worthwhile: promoting when the current key is null, which should leave the staged key as current, and promoting twice in a row, where the second call returns false and the promoted key stays current. An XML round trip of a config should also show no new element.

@@ -5,7 +5,8 @@
  * getters, so each one is a bean property rather than a field mapping. XML elements come out in
  * the propOrder sequence, and JAXB requires every bound property to be named in that list. The
  * version supports optimistic locking, and two key references let a new encryption key be staged
- * before it becomes the current one.
+ * before it becomes the current one. The helpers beside them that promote or discard the staged key
+ * are plain methods, not bean properties, so they need no column and no propOrder entry.
  */
 package z9.om.dev;
 
@@ -50,6 +51,9 @@
 /**
  * Holds device-specific configuration for a single device, such as
  * which encryption keys are used.
+ *
+ * To change keys, stage the new one with setEncryptionKeyRefNext, update the device, and then call
+ * promoteEncryptionKeyRefNext, or discardEncryptionKeyRefNext if the change is abandoned.
  */
 @ApiDocumentation("Configuration for a Dev - base class.")
 @MappedSuperclass
@@ -177,9 +181,10 @@
   public void setEncryptionKeyRef(final EncryptionKeyRef encryptionKeyRef) { this.encryptionKeyRef = encryptionKeyRef; }
   private EncryptionKeyRef encryptionKeyRef;
 
-  // The current and next references can point at different keys at the same time. Nothing in this
-  // class moves the next key into the current slot or clears it, so callers own that step and its
-  // order relative to updating the device.
+  // The current and next references can point at different keys at the same time. Setting this
+  // property only stages a key. promoteEncryptionKeyRefNext moves it into the current slot and
+  // discardEncryptionKeyRefNext drops it, but nothing in this class calls either of them, so callers
+  // still own the timing of that step relative to updating the device.
   @ApiDocumentation("For changing keys, the next EncryptionKeyRef.  " +
                     "This allows us to update encryptionKeyRef only after the keys have " +
                     "been updated on the device.  And also, if anything goes wrong, we " +
@@ -190,6 +195,33 @@
   public EncryptionKeyRef getEncryptionKeyRefNext() { return this.encryptionKeyRefNext; }
   public void setEncryptionKeyRefNext(final EncryptionKeyRef val) { this.encryptionKeyRefNext = val; }
   private EncryptionKeyRef encryptionKeyRefNext;
+
+  // True while a next key is staged. It only compares the reference with null, so the key itself
+  // does not have to be loaded.
+  public boolean hasEncryptionKeyRefNext() { return getEncryptionKeyRefNext() != null; }
+
+  // Makes the staged key the current one and empties the next slot. Call it only after the device
+  // has taken the new key. With nothing staged it returns false and keeps the current key.
+  public boolean promoteEncryptionKeyRefNext()
+  {
+    if (!hasEncryptionKeyRefNext())
+      return false;
+
+    setEncryptionKeyRef(getEncryptionKeyRefNext());
+    setEncryptionKeyRefNext(null);
+    return true;
+  }
+
+  // Abandons a key change: empties the next slot and leaves the current key alone. Returns false if
+  // nothing was staged.
+  public boolean discardEncryptionKeyRefNext()
+  {
+    if (!hasEncryptionKeyRefNext())
+      return false;
+
+    setEncryptionKeyRefNext(null);
+    return true;
+  }
 
   // Boxed like the other flags, so null leaves the choice unset and the reading code decides how
   // to treat it.
